The user agreement screen gives no sign of what its page is doing. While the page loads there is only an empty area, and if the load fails the reader has to leave the screen and come back to try again. Show a loading indicator until the page finishes or fails, and after a failure offer a way to load it again on the spot. Links tapped in the finished page should still open outside the app. A redirect, or anything else followed while the agreement is still loading, should stay in the page.

The screen inflates its layout, sets up the WebView and calls loadUrl, which does nothing but pass mUrl to the WebView. No client is installed next to the settings, so the fragment never learns whether the page arrived. The cache mode is LOAD_NO_CACHE, so every visit depends on the network, and on a slow or absent connection the missing feedback is easy to run into. For a page that a person is expected to read before agreeing to it, a silent blank area is a poor result.

Two facts have to be known: that a load is under way, and whether the last one failed. Starting is already in our hands, because loadUrl is where this fragment begins a load. Ending is only known to the WebView, and the platform reports it through WebViewClient. A chrome client reporting progress would be enough for a spinner, but it does not report network failures, so it cannot decide when a retry makes sense. I therefore use a WebViewClient for both.

Installing a WebViewClient has a side effect that I must not let slip through. With no client, the platform hands a tapped link to whichever app can view it. With a client that leaves shouldOverrideUrlLoading alone, the link opens inside the WebView, and the reader would lose the agreement to some other page. So the client overrides that method, starts an ACTION_VIEW intent for the link and returns true. If no app can handle it, the ActivityNotFoundException is swallowed and the agreement stays where it is.

The exception is a navigation that happens while the agreement is still loading. That is typically a redirect of the agreement address, and sending it to a browser would leave our page empty with nothing to report as finished. While mIsLoading is true the override returns false and the WebView follows the address itself. The cost is that a link tapped in a half-rendered page also opens in place. I accept that, because the flag is simple and the window is short, and the task says so openly.

The indicator and the retry control need a place on screen. I could look for a spot inside the inflated layout, but that ties the code to the type of the WebView's parent. Adding children to the WebView itself is also tempting, but if its height follows its content they may be clipped to nothing before anything has loaded. Wrapping the whole inflated view in a FrameLayout avoids both: the content fills the wrapper, and two small centred views sit above it without covering the rest of the screen.

The wrapper becomes the view that onCreateView returns, so it has to take over the layout params that inflation created from the container. I move them only when they exist, since inflating with a null container leaves them null and setLayoutParams rejects null. The content then gets match-parent params of its own. All the find-by-id work still runs against the inflated view. The inherited sizing code probably looks only at the scroll view, but it is worth checking that it does not rely on the fragment's root being the inflated layout.

Order matters in onCreateView. initWebView ends by calling loadUrl, and loadUrl will now show the spinner, so the wrapper and its two views must be built before it. A single method, updateLoadState, stores both flags and sets both visibilities, so the spinner and the retry button can never show at the same time. The retry button simply calls loadUrl again, and goes through ClickAgent as a click handler in this project probably should.

Take a normal visit first. Today loadUrl hands over the address and the area stays empty until the page draws. With the change, loadUrl sets loading to true and failed to false, so the spinner is visible and the button is gone. When onPageFinished arrives the state becomes false and false, and both are gone, leaving the page exactly as it would have appeared.

Now take a visit with no connection. Today the WebView shows its built-in error page and the fragment offers nothing further. With the change, onReceivedError sets loading to false and failed to true, which hides the spinner and shows the button. The WebView normally calls onPageFinished after an error as well, so that callback passes the stored mLoadFailed along instead of clearing it; otherwise the button would vanish at once. A tap on the button returns the state to true and false and requests mUrl again.

I override the older four-argument onReceivedError on purpose. Newer platforms forward to it only for the main frame, so one missing image does not flag the whole agreement as failed, and older ones call it directly. An HTTP error status is not treated as a failure here: the server did answer, and its page is shown as it is today. If mUrl is null the WebView probably ignores the call and never reports an end, so in that case the spinner is not started at all.

The button carries a stock platform icon instead of text. Any wording would need a translated string resource, and hard-coding one language in a legal screen would be wrong. The built-in error page stays visible behind the button and explains the problem. An accessibility label is a sensible follow-up once a string exists. FragmentHelper creates this fragment with its no-argument constructor, and that keeps working, because everything new is built in onCreateView.

A test should pin down the state transitions by driving the client's callbacks: spinner after the start, neither view after a clean finish, and the button alone after an error followed by a finish. It should also check that tapping the button starts a second load of the same address with the spinner back. For links, it should check that shouldOverrideUrlLoading returns false during loading, and returns true and starts a view intent afterwards, including when no app can handle the address.

@@ -2,17 +2,26 @@
  * Shows the user agreement page inside the shared legal/privacy layout. onCreateView fetches the
  * URL from the product params service, wires the title bar's back button to the host activity,
  * records the scroll view and loads the page into a WebView. onDestroy detaches and destroys that
- * WebView. The countdown hooks inherited from BaseFragment are empty here.
+ * WebView. A spinner is shown while the page loads, and a retry button after a failed load; both lie
+ * over the inflated layout. The countdown hooks inherited from BaseFragment are empty here.
  */
 package com.mitara.giant.account.mvp.ui.fragment;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
+import android.widget.ImageButton;
+import android.widget.ProgressBar;
 import android.widget.ScrollView;
 
 import com.bytedance.apm.agent.v2.instrumentation.ClickAgent;
@@ -27,6 +36,10 @@
     private ScrollView mFragmentView;
     private String mUrl = null;
     private WebView mWebview;
+    private ProgressBar mLoadingView;
+    private ImageButton mRetryButton;
+    private boolean mIsLoading = false;
+    private boolean mLoadFailed = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -35,8 +48,10 @@
         mUrl = ClaymoreServiceLoader.loadFirst(IProductParamsService.class).getUserAgreementPolicyUrl();
         initTitleBar(view);
         initFragmentView(view);
+        // Built before initWebView because loadUrl shows the spinner there.
+        View root = initLoadStateViews(view);
         initWebView(view);
-        return view;
+        return root;
     }
 
     private void initTitleBar(View root) {
@@ -68,6 +83,7 @@
 
         // LOAD_NO_CACHE makes each load fetch from the network rather than from cached copies.
         webSettings.setCacheMode(WebSettings.LOAD_NO_CACHE);
+        mWebview.setWebViewClient(new AgreementWebViewClient());
         loadUrl();
     }
 
@@ -83,8 +99,78 @@
         return mFragmentView;
     }
 
+    private View initLoadStateViews(View content) {
+        FrameLayout root = new FrameLayout(content.getContext());
+        // The wrapper takes the place of the inflated layout, so it takes over its params too.
+        if (content.getLayoutParams() != null) {
+            root.setLayoutParams(content.getLayoutParams());
+        }
+        root.addView(content, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        mLoadingView = new ProgressBar(content.getContext());
+        root.addView(mLoadingView, createCenteredParams());
+
+        mRetryButton = new ImageButton(content.getContext());
+        mRetryButton.setImageResource(android.R.drawable.ic_menu_rotate);
+        mRetryButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                ClickAgent.onClick(view);
+                loadUrl();
+            }
+        });
+        root.addView(mRetryButton, createCenteredParams());
+        updateLoadState(false, false);
+        return root;
+    }
+
+    private FrameLayout.LayoutParams createCenteredParams() {
+        return new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
+    }
+
+    private void updateLoadState(boolean isLoading, boolean isFailed) {
+        mIsLoading = isLoading;
+        mLoadFailed = isFailed;
+        mLoadingView.setVisibility(isLoading ? View.VISIBLE : View.GONE);
+        mRetryButton.setVisibility(!isLoading && isFailed ? View.VISIBLE : View.GONE);
+    }
+
+    private class AgreementWebViewClient extends WebViewClient {
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            if (mIsLoading) {
+                // A redirect of the agreement itself stays in the page.
+                return false;
+            }
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+            intent.addCategory(Intent.CATEGORY_BROWSABLE);
+            try {
+                startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                // No app can show the link, so the agreement simply stays on screen.
+            }
+            return true;
+        }
+
+        // This overload is only called for the page itself, not for its images or scripts.
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            updateLoadState(false, true);
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            // Also called after an error, so the failure is kept.
+            updateLoadState(false, mLoadFailed);
+        }
+    }
+
     private void loadUrl() {
         if (mWebview != null) {
+            // Without a URL no callback would end the loading state.
+            updateLoadState(mUrl != null, false);
             mWebview.loadUrl(mUrl);
         }
     }
